Retry events say which message and session they belong to, but the four events for request timings and request errors do not. A failed or slow request therefore cannot be matched with the retries it caused.

Callers should be able to supply an optional message id and session id for the timing and error events, for both normal and continue requests. Agent events should carry them under `msgId` and `sessionId`, and main-agent events in the unused `c2` and `c3`. An id that is missing or empty is left out. Existing calls, including any from Java, must keep working and send the same data as today.

The tracker reports five things about a chat stream: the timing of a request, the timing of a continue request, an error for each of those two, and a retry. Only the retry says which message it is about. `trackRetry` takes `msgId`, `sessionId` and `retryTimes`, and its comment shows the ids going out as `c1` and `c2` for the main agent, or under named keys for another agent. The other four methods have no parameter for either id, so even a caller that knows both has nowhere to put them.

That gap matters because these events are most useful when read together. A retry normally follows a failed request, and the question behind it is which error caused it and how long the next attempt took. With the present arguments, `sse_request_error` and `sse_retry` share at most an `agentId`, and for the main agent they share no identifying argument at all. Anyone who wants to connect them has to guess from timestamps, which probably fails as soon as one user has several streams close together.

A concrete call shows it. `trackRequestError("timeout", "504")` has a null `agentId`, so it takes the main-agent branch and sends only `c1=timeout`. If `trackRetry("m1", "s1", "2")` follows, it sends `c1=m1`, `c2=s1` and `c3=2`. Nothing in the first event points to `m1` or `s1`. For an agent `a`, the error event carries `agentId=a`, `errorMsg=timeout` and `errorCode=504`, which is richer but still names no message.

I want `trackRequest`, `trackContinueRequest` and their two error counterparts to accept the same two ids that a retry already accepts. With `msgId` set to `m1` and `sessionId` set to `s1`, the main-agent error becomes `c1=timeout`, `c2=m1`, `c3=s1`. The agent version keeps its three keys and gains `msgId=m1` and `sessionId=s1`. An error and a retry can then be joined on the message id, and a timing event can be joined in the same way.

The agent shape leaves little to decide, because `trackRetry` already uses the names `msgId` and `sessionId` there. Using the same names means one query condition works across all the agent events. The main-agent shape is less obvious, since its keys are positional and `c1` is already taken by `duration` or `errorMsg`. Moving those values to make room for the ids would silently change the meaning of a key that existing reports probably read, so `c1` has to stay as it is and the ids take `c2` and `c3`.

The cost of that choice is that the main-agent positions differ between events: a retry has the message id in `c1`, while the other four have it in `c2`. I accept this, because lining the positions up would mean changing either the retry event or the existing `c1` values. What I can do is state the difference where a reader will look for it, so both the header comment and the comment on `trackRetry` should mention it.

Another temptation is to use the free keys for `errorCode`, which the main-agent error events do not record today. That is a separate question. It would alter events sent by calls that exist now, whereas the ids appear only when a caller passes them. I leave `errorCode` out of the main-agent shape and keep the comments clear about it. The comment on `trackContinueRequestError` currently says that the main-agent event keeps just `errorMsg`, which stops being true once ids can be present, so it needs rewording.

Missing ids need a definite rule. A caller may have a session but no message id yet, for example when a request fails very early. I treat null and the empty string alike and leave the key out, which matches how `agentId` is already tested with `isNullOrEmpty`. Sending an empty value would only create a group of events that all appear to share one blank message.

Each id is also judged on its own, and its key never moves. If only `sessionId` is given for a main-agent timing of `350`, the event carries `c1=350` and `c3=s1`, with no `c2`. Shifting the session id into `c2` would make the positional keys ambiguous, because a reader could no longer tell which kind of id it is looking at. The same rule gives `cost` plus `sessionId` for an agent event, alongside `agentId`.

Compatibility shapes the signatures. The new parameters go after `agentId` and default to null, so a Kotlin call such as `trackRequest("350", "a")` still compiles and means the same thing. A Java caller is different, because it does not see Kotlin default values and has to pass every argument of the method as declared. With two more parameters, an existing two-argument Java call would no longer compile. I therefore mark the four methods with `@JvmOverloads`, which keeps the shorter signatures available, including the one that ends at `agentId`.

For the code itself, the rule about absent ids should exist once and not in eight branches. One small private function builds a map from two keys and two optional values, and two thin wrappers fix the keys for the main-agent and agent shapes. Each method then adds that result to the map it already builds, and the standard `+` operator on maps does the rest. When no ids are given the extra map is empty, so the sum holds exactly the entries sent today.

I considered collapsing the two branches in every method into one shared reporting function at the same time. The repetition is real, but the branches differ in the helper method called, the first argument and the keys, and mixing that restructuring with a new capability would make it harder to see that existing events are untouched. Another option is a separate correlation object that callers create per request, but the tracker holds no state and nothing here calls for it to start.

Tests should pin down the arguments handed to `UTTrackerHelper` for each of the four methods in both shapes. The most important cases are the ones without ids: `trackRequest("350")` must still send only `c1=350`, and with agent `a` only `agentId=a` and `cost=350`. Next come both ids, one id at a time, and empty strings for either. An empty `agentId` together with real ids should still choose the main-agent shape and use `c2` and `c3`. A small Java call with two arguments would guard the overloads.

This work makes the ids possible to send, but it does not make them appear by itself. The places that start and resume streams still have to pass them, and they probably have both values at hand, since retries need them too. It also has to be checked that whoever reads the main-agent reports does not already assign some other meaning to `c2` or `c3` for these four event names. Until callers pass ids, the reported data stays as it is.

@@ -4,6 +4,10 @@
  * "main_agent_monitor" with positional c1–c3 keys. Otherwise it uses trackCustomPageEvent under a
  * fixed page id with named keys that include agentId. The methods share no state and need no call
  * order.
+ *
+ * The request and error events take an optional msgId and sessionId, so they can be matched with the
+ * sse_retry events of the same message. In the main-agent shape these ids go to c2 and c3, because
+ * c1 holds the duration or errorMsg, while sse_retry has msgId in c1 and sessionId in c2.
  */
 package com.aliyun.tongyi.mainchat.tracker
 
@@ -11,7 +15,13 @@
 
 object ChatApmTracker {
 
-    fun trackContinueRequest(duration: String, agentId: String? = null) {
+    @JvmOverloads
+    fun trackContinueRequest(
+        duration: String,
+        agentId: String? = null,
+        msgId: String? = null,
+        sessionId: String? = null,
+    ) {
         // isNullOrEmpty treats both null and "" as the main-agent case, so an empty agentId
         // produces the c1 format with no agentId entry.
         if (agentId.isNullOrEmpty()) {
@@ -19,7 +29,7 @@
                 "main_agent_monitor",
                 "sse",
                 "sse_continue_request",
-                mapOf("c1" to duration)
+                mapOf("c1" to duration) + mainAgentIds(msgId, sessionId)
             )
 
         } else {
@@ -30,23 +40,30 @@
                 mapOf(
                     "agentId" to agentId,
                     "cost" to duration,
-                )
-            )
-        }
-
-    }
-
-    /**
-     * errorCode is recorded only in the agent branch, and the main-agent event keeps just errorMsg
-     * as c1.
-     */
-    fun trackContinueRequestError(errorMsg: String, errorCode: String, agentId: String? = null) {
+                ) + agentIds(msgId, sessionId)
+            )
+        }
+
+    }
+
+    /**
+     * errorCode is recorded only in the agent branch. The main-agent event keeps errorMsg as c1 and
+     * carries msgId and sessionId, when given, as c2 and c3.
+     */
+    @JvmOverloads
+    fun trackContinueRequestError(
+        errorMsg: String,
+        errorCode: String,
+        agentId: String? = null,
+        msgId: String? = null,
+        sessionId: String? = null,
+    ) {
         if (agentId.isNullOrEmpty()) {
             UTTrackerHelper.trackCustomEvent(
                 "main_agent_monitor",
                 "sse",
                 "sse_continue_request_error",
-                mapOf("c1" to errorMsg)
+                mapOf("c1" to errorMsg) + mainAgentIds(msgId, sessionId)
             )
         } else {
             UTTrackerHelper.trackCustomPageEvent(
@@ -57,7 +74,7 @@
                     "agentId" to agentId,
                     "errorMsg" to errorMsg,
                     "errorCode" to errorCode,
-                )
+                ) + agentIds(msgId, sessionId)
             )
         }
 
@@ -66,6 +83,8 @@
     /**
      * Example: trackRetry("m1", "s1", "2") sends c1=m1, c2=s1 and c3=2, while adding agentId "a"
      * sends agentId, msgId, sessionId and retryTimes keys instead.
+     * The request and error events accept the same msgId and sessionId, but in the main-agent shape
+     * they send them as c2 and c3 instead of c1 and c2.
      */
     fun trackRetry(msgId: String, sessionId: String, retryTimes: String, agentId: String? = null) {
         if (agentId.isNullOrEmpty()) {
@@ -95,13 +114,19 @@
      * Same shape as trackContinueRequest but with the event name "sse_request", and duration is
      * passed on unchanged as c1 or cost.
      */
-    fun trackRequest(duration: String, agentId: String? = null) {
+    @JvmOverloads
+    fun trackRequest(
+        duration: String,
+        agentId: String? = null,
+        msgId: String? = null,
+        sessionId: String? = null,
+    ) {
         if (agentId.isNullOrEmpty()) {
             UTTrackerHelper.trackCustomEvent(
                 "main_agent_monitor",
                 "sse",
                 "sse_request",
-                mapOf("c1" to duration)
+                mapOf("c1" to duration) + mainAgentIds(msgId, sessionId)
             )
         } else {
             UTTrackerHelper.trackCustomPageEvent(
@@ -111,7 +136,7 @@
                 mapOf(
                     "agentId" to agentId,
                     "cost" to duration,
-                )
+                ) + agentIds(msgId, sessionId)
             )
         }
 
@@ -121,13 +146,20 @@
      * Mirrors trackContinueRequestError under "sse_request_error", and again errorCode is dropped
      * when agentId is null or empty.
      */
-    fun trackRequestError(errorMsg: String, errorCode: String, agentId: String? = null) {
+    @JvmOverloads
+    fun trackRequestError(
+        errorMsg: String,
+        errorCode: String,
+        agentId: String? = null,
+        msgId: String? = null,
+        sessionId: String? = null,
+    ) {
         if (agentId.isNullOrEmpty()) {
             UTTrackerHelper.trackCustomEvent(
                 "main_agent_monitor",
                 "sse",
                 "sse_request_error",
-                mapOf("c1" to errorMsg)
+                mapOf("c1" to errorMsg) + mainAgentIds(msgId, sessionId)
             )
         } else {
             UTTrackerHelper.trackCustomPageEvent(
@@ -138,9 +170,43 @@
                     "agentId" to agentId,
                     "errorMsg" to errorMsg,
                     "errorCode" to errorCode,
-                )
-            )
-        }
-
+                ) + agentIds(msgId, sessionId)
+            )
+        }
+
+    }
+
+    /**
+     * The request and error events already use c1, so the ids take c2 and c3.
+     */
+    private fun mainAgentIds(msgId: String?, sessionId: String?): Map<String, String> {
+        return presentIds("c2", msgId, "c3", sessionId)
+    }
+
+    /**
+     * Uses the same id keys as the agent form of sse_retry.
+     */
+    private fun agentIds(msgId: String?, sessionId: String?): Map<String, String> {
+        return presentIds("msgId", msgId, "sessionId", sessionId)
+    }
+
+    /**
+     * Leaves out each id that is null or empty. The other id keeps its own key, so a lone sessionId
+     * never moves into the place of msgId.
+     */
+    private fun presentIds(
+        msgKey: String,
+        msgId: String?,
+        sessionKey: String,
+        sessionId: String?,
+    ): Map<String, String> {
+        val ids = mutableMapOf<String, String>()
+        if (!msgId.isNullOrEmpty()) {
+            ids[msgKey] = msgId
+        }
+        if (!sessionId.isNullOrEmpty()) {
+            ids[sessionKey] = sessionId
+        }
+        return ids
     }
 }
